Once an export download starts, the background work cannot be stopped. If the user leaves the sign-in screen, for example with the back button, the worker still downloads and unpacks the whole zip. It then tries to show the import dialog on a screen that no longer exists, and leaves files behind that the user never hears about. A stalled connection can also block the worker, and with it any further export, with no end.

Closing the screen should stop a running export, remove what it wrote and show nothing. A hung download should give up after a while. Copying should also stop working one byte at a time.

Today the download listener sets isloading and starts an anonymous Thread. That thread opens a URLConnection with the WebView's cookies and copies the response into dlkalender.zip one byte at a time. It then unpacks every zip entry into Kalenderdaten, again one byte at a time and with a flush after each byte. Finally it posts a Runnable to the UI thread, which shows a toast and builds the multi-choice import dialog. Nothing in that chain knows whether the activity is still alive. onDestroy only removes all cookies and stops the CookieSyncManager, so the worker carries on as if nothing happened.

The cause is structural. The worker has no way to learn about the lifecycle and no point where it could stop. It runs straight from connect() to runOnUiThread. The URLConnection also gets no connect or read timeout, so the copy loop waits for as long as the server stays silent. Because isloading is cleared only after a failed download or through the dialog buttons, a hung connection keeps every later export request ignored for the life of the activity.

Take a user who presses back halfway through a 2 MB export. Under the present lines the remaining bytes are still fetched, each with its own write on the raw FileOutputStream. The zip is unpacked, and the Runnable still runs on the main looper. The toast probably appears over whatever screen comes next, naming a path the user did not wait for. builder.create() and alert.show() then probably fail because the window token is gone, and the surrounding catch only logs this. The zip and the unpacked files stay on external storage. Under the new lines the copy stops at the next chunk boundary. The partial zip is deleted and isloading is cleared. The thread ends before anything is unpacked or posted.

I want one volatile flag, cancelled, set at the start of onDestroy before super.onDestroy(). The worker reads it at the natural seams of its work. It checks between download chunks and between zip entries, once after unpacking, and once more at the top of the UI Runnable. That last check matters because onDestroy can run after the worker's final check but before the posted Runnable executes. There I also test isFinishing(), so a screen that is already on its way out never gets a dialog.

The code suggests two other approaches, and I am rejecting both. One is to keep a reference to the Thread and interrupt it. That does nothing for a read blocked on a socket, and the worker never looks at its interrupt status anyway. The other is to rewrite the whole chain as an AsyncTask. That would move the dialog code and its nested listeners wholesale and change a lot of working code just to get a cancelled check. A volatile flag matches how isloading is already shared between the UI thread and the worker. It keeps the current shape, and the dialog code stays where it is.

Checking a flag per byte would be wasteful, and the byte loops are slow on their own. So both copies go through one private helper, copyUntilCancelled. It reads into an 8192-byte array, checks cancelled before writing each chunk, and flushes once at the end. It returns true when it reached the end of the stream and false when it stopped early. For the download, downloaded takes that return value directly, which replaces the unconditional downloaded=true. The BufferedInputStream with its 8000-byte buffer stays as it is. For a 2 MB zip whose reads fill the array, that means about 256 writes instead of 2,097,152 single-byte writes. In the unpacking loop the per-byte flush disappears as well.

For the hung connection I set connect and read timeouts of 30000 milliseconds on the URLConnection before connect(). A timeout surfaces as an IOException, which the existing IOException catch already logs. downloaded stays false, and the existing failure path clears isloading. The timeout never touches the request itself. The URL, the Cookie header and the stored zip name stay exactly as they are, so the server sees the same request as before.

The failure path after the download grows one case. When downloaded is false and cancelled is set, the partial dlkalender.zip is deleted before isloading is cleared. A plain network failure keeps today's behaviour. It shows no message, leaves whatever was written, and clears the flag. I am deliberately not adding user-facing error messages here, because that is a separate concern and would need new text resources.

In the unpacking loop, the while condition also tests !cancelled, so no new entry is started after the screen closes. If copyUntilCancelled returns false in the middle of an entry, that half-written file is deleted and not listed, and the loop breaks. The isInsideDir check, the delete of an existing file and the skip of entries outside kalenderDir stay untouched. The streams are still closed after the copy just as before. I keep the existing comment about files already written reaching the dialog, and extend it to say that a file cut short by cancellation is not one of them.

Cleanup after cancellation happens in two places, once on the worker and once in the UI Runnable, so it goes into one private method, discardExport. It deletes each listed file that still exists, deletes the zip, and clears isloading. The UI Runnable can call it because download, like kalenderDir, is assigned once and is therefore effectively final. listFiles is already final. I drop the unpacked files rather than keep them. Without the toast, the user never learns where they went, and a later export overwrites them anyway.

Several things stay deliberately as they are. The positive button still starts the import thread and then calls finish(). That finish leads to onDestroy and sets cancelled, but the import loop never reads the flag, so the chosen files are still imported after the screen closes. That is the intended behaviour today. The negative button finishes the screen as before. The worker has already reached the UI thread by then, so setting cancelled there changes nothing.

The comments have to follow the new behaviour. The class comment gains a sentence about cancellation and the timeout. The isloading comment says it is also cleared when an export is cancelled. The comment on the failure path now mentions cancellation. The byte-by-byte copy comment is replaced by one about chunked copying. The new import of java.io.OutputStream is needed for the helper's parameter type.

There are a few edge cases. If cancellation lands exactly after the last chunk has been written, copyUntilCancelled still returns true. The next check, in the while condition or right after unpacking, catches it, so nothing slips through. If onDestroy runs while a zip entry is being opened, the current entry finishes its first chunk check and is then discarded. Rotation with the sensor setting recreates the activity, which now also cancels a running export. Before, that export ran on and probably ended in the same failing dialog on the old instance.

A test should pin down the helper's contract. With cancelled set, copyUntilCancelled returns false, and nothing after the current chunk is written. Without it, the helper copies an input of, say, 20000 bytes completely and returns true. At activity level it should check that after onDestroy no dialog is shown and the zip and Kalenderdaten files of that run are gone. It should also check that a second export request is accepted again once a cancelled or timed-out one has ended.

@@ -5,7 +5,9 @@
  * the zip with the WebView's session cookies, writes it to external storage and unpacks it. Back
  * on the UI thread, a multi-choice dialog lists the unpacked files, and the chosen ones go to
  * MyPreferences.runHelperImport on another thread. The volatile isloading flag, shared across
- * these threads, lets only one export run at a time.
+ * these threads, lets only one export run at a time. Closing the screen cancels a running export:
+ * the worker stops between download chunks and zip entries, deletes what it has written and shows
+ * no dialog. A stalled connection ends the download after a timeout.
  */
 package de.zalrevex.dienstplanapp.guielements;
 
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -52,10 +55,19 @@
   private WebView webview;
   private String email;
   /**
-   * Set when an export download starts, and cleared after a failed download or when the import
-   * dialog is confirmed or cancelled. While it is set, further export downloads are ignored.
+   * Set when an export download starts, and cleared after a failed or cancelled export or when the
+   * import dialog is confirmed or cancelled. While it is set, further export downloads are ignored.
    */
   private volatile boolean isloading=false;
+  /**
+   * Set in onDestroy. A running export worker checks it between download chunks and zip entries,
+   * stops early, removes what it has written and does not show the import dialog.
+   */
+  private volatile boolean cancelled=false;
+  /** Connect and read timeout of the export download, in milliseconds. */
+  private static final int EXPORT_TIMEOUT_MS=30000;
+  /** Size of the chunks in which the download and the zip entries are copied. */
+  private static final int COPY_BUFFER_SIZE=8192;
   private CookieManager cookieManager;
   private CookieSyncManager cookieSyncManager;
   private WebViewA ctx;
@@ -144,19 +156,19 @@
                 // Sends the WebView's cookies for this URL, so the plain URLConnection request
                 // carries the signed-in session.
                 urlConn.setRequestProperty("Cookie",cookieManager.getCookie(strurl));
+                // A stalled connection ends with an IOException after the timeout instead of holding
+                // the worker and isloading forever.
+                urlConn.setConnectTimeout(EXPORT_TIMEOUT_MS);
+                urlConn.setReadTimeout(EXPORT_TIMEOUT_MS);
 
                 urlConn.connect();
                 is=urlConn.getInputStream();
 
                 BufferedInputStream bis=new BufferedInputStream(is, 8000);
-                int current;
-                // Copies byte by byte through an 8000-byte buffer until the end of the stream.
-                while((current=bis.read())!=-1){
-                  fos.write((byte)current);
-                }
-                fos.flush();
+                // Copies in chunks until the end of the stream; when the screen is closed meanwhile
+                // the copy stops and the download counts as not done.
+                downloaded=copyUntilCancelled(bis,fos);
                 fos.close();
-                downloaded=true;
               } catch(FileNotFoundException e) {
                 Log.e(getApplicationContext().getString(R.string.app_name),"WebViewA - onCreate "+e.getMessage());
               } catch(IOException e) {
@@ -167,8 +179,12 @@
                 try{if(fos!=null)fos.close();if(is!=null)is.close();}catch(IOException e){}
               }
 
-              // A failed download frees the flag and ends the thread without showing any message.
-              if(!downloaded)isloading=false;
+              // A failed or cancelled download frees the flag and ends the thread without showing any
+              // message; a download stopped by cancellation also leaves no partial zip behind.
+              if(!downloaded){
+                if(cancelled && download.exists())download.delete();
+                isloading=false;
+              }
               if(downloaded) {
                 kalenderDir=new File(dir,"Kalenderdaten");
                 kalenderDir.mkdirs();
@@ -178,7 +194,8 @@
                 try {
                   zipfile=new ZipFile(download);
                   Enumeration<? extends ZipEntry> entries=zipfile.entries();
-                  while(entries.hasMoreElements()) {
+                  // No further entry is started once the screen has been closed.
+                  while(entries.hasMoreElements() && !cancelled) {
                     ZipEntry entry=entries.nextElement();
                     File outputFile=new File(kalenderDir,entry.getName());
                     // Entries whose resolved path falls outside kalenderDir, for example a name
@@ -188,15 +205,17 @@
                     if(outputFile.exists())outputFile.delete();
                     BufferedInputStream inputStream=new BufferedInputStream(zipfile.getInputStream(entry));
                     BufferedOutputStream outputStream=new BufferedOutputStream(new FileOutputStream(outputFile));
-                    int ch;
-                    while((ch=inputStream.read())!=-1){
-                      outputStream.write(ch);
-                      outputStream.flush();
-                    }
+                    boolean complete=copyUntilCancelled(inputStream,outputStream);
                     inputStream.close();
                     outputStream.close();
-                    // Only files that were written are listed; if an exception stops the loop, the
-                    // files already written still reach the dialog.
+                    // A file cut short by cancellation is deleted and not listed, and no further
+                    // entry is unpacked.
+                    if(!complete){
+                      outputFile.delete();
+                      break;
+                    }
+                    // Only files that were written completely are listed; if an exception stops the
+                    // loop, the files already written still reach the dialog.
                     listFiles.add(outputFile);
                   }
                 }
@@ -209,6 +228,12 @@
                 finally {
                   try{if(zipfile!=null)zipfile.close();}catch(IOException e){}
                 }
+                // When the screen was closed during unpacking, the written files and the zip are
+                // dropped and no dialog is posted.
+                if(cancelled){
+                  discardExport(download,listFiles);
+                  return;
+                }
                 //show message with path
                 runOnUiThread(new Runnable() {
 
@@ -216,6 +241,12 @@
                   public void run() {
 
           
+                    // The screen may have been closed after the worker's last check; then there is
+                    // no window for the dialog, and the export is dropped instead.
+                    if(cancelled || isFinishing()){
+                      discardExport(download,listFiles);
+                      return;
+                    }
                     // Runs on the UI thread because Toast and AlertDialog need a looper thread;
                     // the toast shows where the files were put.
                     Toast.makeText(ctx,getString(R.string.message_dlcal1)+": "+kalenderDir.getAbsolutePath(),Toast.LENGTH_LONG).show();
@@ -324,6 +355,34 @@
     return file.getCanonicalPath().startsWith(basePath);
   }
 
+  /**
+   * Copies in to out in chunks of COPY_BUFFER_SIZE bytes until the end of in, then flushes out.
+   * Returns false, without writing the chunk just read, when the export is cancelled between two
+   * chunks, and true when the whole stream was copied. Neither stream is closed here.
+   */
+  private boolean copyUntilCancelled(InputStream in,OutputStream out) throws IOException {
+    byte[] buffer=new byte[COPY_BUFFER_SIZE];
+    int count;
+    while((count=in.read(buffer))!=-1){
+      if(cancelled)return false;
+      out.write(buffer,0,count);
+    }
+    out.flush();
+    return true;
+  }
+
+  /**
+   * Drops a cancelled export: deletes the files already unpacked and the downloaded zip, then
+   * frees isloading for a later export.
+   */
+  private void discardExport(File download,ArrayList<File> files){
+    for(File f:files){
+      if(f.exists())f.delete();
+    }
+    if(download.exists())download.delete();
+    isloading=false;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater=getMenuInflater();
@@ -373,6 +432,8 @@
 
   @Override
   public void onDestroy(){
+    // Tells a running export worker to stop; it removes what it has written and shows no dialog.
+    cancelled=true;
     super.onDestroy();
     // Removes all cookies from the shared CookieManager, so the sign-in session ends with this
     // screen; syncing then stops.
